Refreshing the cached ad overlays for one type, or for everything except one type, takes two separate calls today: a delete, then an insert of the new list. Between them the overlay list queries can return nothing, and if the process dies or the insert fails, that part of the cache is lost. Callers need to swap either set for a new list in a single step that succeeds completely or leaves the old rows alone, and to learn how many overlays were stored or that it failed. Overlays outside the chosen set must be left alone, and existing calls must behave as before.

The table splits into two disjoint sets by modetype, and the class header says as much: reads and deletes either match one value or exclude it. A caller holding a fresh list for one of those sets has only deleteByType or deleteWithoutTye, followed by insertList. Each is synchronized, but the monitor is released between the two calls, so nothing binds them together.

The header also says that the list queries take no lock at all. A query that lands between the delete and the insert therefore reads a set that has just been emptied, and an overlay screen would probably conclude there is nothing to display. The more lasting trouble is a process that dies at that point: the delete has been carried out and the replacement rows were never written, so the old overlays are gone until something fetches them again.

Synchronizing the list queries looks tempting, but it doesn't help. The gap is between two calls made by the caller, so a synchronized query could still acquire the monitor there and see the empty set. It would also do nothing for a crash. What is needed is a database transaction that covers both the removal and the inserts, and the natural owner of that is this DAO, because it already has the writable database through getDB and knows the column rules.

I want two public operations, replaceByType and replaceWithoutType, to match the two existing deletes. Both go through one private method that opens a transaction, deletes with the given condition, inserts the prepared rows, marks success and ends the transaction in a finally block. If any insert throws, success is never marked and the delete is rolled back along with it. Inside that method I use insertOrThrow on the database, because the plain insert reports an error by returning -1 and would make it easy to commit half a list.

Take a table with aids 11 and 12 of type 1 and aid 20 of type 2, and a new type 1 list holding aids 12 and 13. Today deleteByType(1) runs with the condition modetype = 1, and from then until insertList finishes, queryListByType(1) finds no rows. With replaceByType(1, list) a query on another thread gets either 11 and 12 or 12 and 13, the call returns 2, and aid 20 is never touched because it falls outside the condition.

A list may contain an overlay that belongs to the other set. If replaceByType(1, ...) stored an overlay of type 2, that row would sit outside the deleted range and pile up next to the existing one on every refresh. So I filter: only overlays on the chosen side are stored. Passing aid 12 of type 1 together with aid 20 of type 2 to replaceByType(1, ...) stores one row and returns 1, which also lets the caller notice that something was dropped.

The filter has to agree with what ends up in the modetype column. The column mapping writes 0 for an overlay whose type is null, so comparing the raw type would put such an overlay on the wrong side or throw while unboxing. I pull that null rule into a small typeOf helper and use it both when filling the column and when filtering. An untyped overlay therefore counts as type 0: replaceByType(0, ...) stores it, and so does replaceWithoutType(1, ...), since 0 differs from 1.

The conditions deserve the same care. The text modetype = and its != counterpart are each spelled out once in a query and once in a delete, and the replacements would make a third copy of each. If the copies ever drifted, a replacement might delete one set and fill another. I move them into whereType and whereNotType and let the queries, deletes and replacements share them. The strings they produce are identical to the present ones, so queryListByType(1) still filters on modetype = 1.

The column mapping catches every exception and only prints it, so a failure there leaves the ContentValues incomplete without telling anyone. For a replacement that would mean swapping good rows for a broken one. Since modetype is the last column put, its absence is a reliable sign that the mapping stopped early, and I treat it as a failure of the whole call. All rows are prepared before the transaction opens, so in that case nothing is deleted, and the database isn't held while the JSON is built.

Null and empty lists need different meanings. An empty list is a legitimate answer: there are no overlays for this set now, so the set is cleared and the call returns 0. A null list more likely means the caller has nothing to offer, for instance after a failed fetch, and wiping the cache for that would recreate the loss I am trying to prevent. It returns -1 and leaves the rows alone. Null elements inside a list are skipped, as there is nothing to store for them.

The same -1 covers a null database from getDB and any exception during the transaction, which is caught and printed in the way the class already handles errors. A caller can therefore read a non-negative result as the number of overlays stored and a negative one as a refused or failed refresh with the previous rows still in place. I don't merge duplicates within a list: two overlays with the same aid become two rows, because there is no unique constraint in the table definition.

The table definition keeps its columns, so no database version change is needed, and DatabaseHelper can go on calling onCreate and onUpgrade as it does. The separate deletes and insertList stay for callers that want them. The header comment does need to mention the replacements, both as a way of working on the two sets and in the sentence on what is synchronized. Callers that refresh with a delete and an insert still have to be moved over separately to benefit.

Tests should pin down the successful swap for both directions, with rows of the other set present and unchanged afterwards. They should cover an empty list returning 0 and clearing the set, a null list returning -1 with the rows kept, and an overlay of the wrong type being left out of the count. An untyped overlay should be accepted by the type 0 replacement. The most valuable case forces an insert to fail partway, perhaps with a trigger that aborts on a certain aid, and checks that the old rows are all still there.

@@ -2,7 +2,9 @@
  * Caches AdOverlay records in TbAdScreenOverlay. The ad id and the overlay's type are copied into
  * the aid and modetype columns beside the JSON data. Reads and deletes filter modetype either as
  * equal to one value or as different from it, which splits the rows into two disjoint sets.
- * Inserts, updates, deletes and the lookup by aid are synchronized on the single instance, while
+ * Either set can also be replaced by a new list within a single transaction.
+ * Inserts, updates, deletes, replacements and the lookup by aid are synchronized on the single
+ * instance, while
  * the three list queries are not.
  */
 package com.dw.babytime.engine.dao;
@@ -17,6 +19,7 @@
 import com.dw.database.BaseDao;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdScreenOverlayDao extends BaseDao {
@@ -36,6 +39,21 @@
 	public static final String TABLE_NAME = "TbAdScreenOverlay";
 	public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, "
 			+ "aid INTEGER, modetype INTEGER, data TEXT )";
+
+	private static String whereType(int type) {
+		return "modetype = " + type;
+	}
+
+	private static String whereNotType(int type) {
+		return "modetype != " + type;
+	}
+
+	/**
+	 * The value stored in the modetype column: an overlay without a type counts as type 0.
+	 */
+	private static int typeOf(AdOverlay overlay) {
+		return overlay.getType() == null ? 0 : overlay.getType().intValue();
+	}
 
 	@Override
 	public SQLiteDatabase getDB() {
@@ -72,7 +90,7 @@
 			// A null aid or type becomes 0, so queryListByType(0) also returns overlays that have
 			// no type.
 			values.put("aid", overlay.getAid() == null ? 0L : overlay.getAid().longValue());
-			values.put("modetype", overlay.getType() == null ? 0 : overlay.getType().intValue());
+			values.put("modetype", typeOf(overlay));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,7 +111,7 @@
 	}
 
 	public List<AdOverlay> queryListByType(int type) {
-		return queryList(TABLE_NAME, "modetype = " + type, null, null, null, AdOverlay.class);
+		return queryList(TABLE_NAME, whereType(type), null, null, null, AdOverlay.class);
 	}
 
 	/**
@@ -102,7 +120,7 @@
 	 * objectToContentValues.
 	 */
 	public List<AdOverlay> queryListWithoutType(int type) {
-		return queryList(TABLE_NAME, "modetype != " + type, null, null, null, AdOverlay.class);
+		return queryList(TABLE_NAME, whereNotType(type), null, null, null, AdOverlay.class);
 	}
 
 	public synchronized int insertList(List<AdOverlay> overlays) {
@@ -110,7 +128,7 @@
 	}
 
 	public synchronized int deleteByType(int type) {
-		return delete(TABLE_NAME, "modetype = " + type, null);	
+		return delete(TABLE_NAME, whereType(type), null);
 	}
 
 	/**
@@ -118,7 +136,70 @@
 	 * queryListWithoutType and returns the count from the base delete.
 	 */
 	public synchronized int deleteWithoutTye(int type) {
-		return delete(TABLE_NAME, "modetype != " + type, null);
+		return delete(TABLE_NAME, whereNotType(type), null);
+	}
+
+	/**
+	 * Replaces all overlays of the given type with those in the list. Overlays of another type are
+	 * not stored. An empty list clears the set. Returns the number of overlays stored, or -1 if
+	 * the list is null or the replacement failed, in which case the old rows are kept.
+	 */
+	public synchronized int replaceByType(int type, List<AdOverlay> overlays) {
+		return replaceOverlays(whereType(type), toOverlayRows(overlays, type, true));
+	}
+
+	/**
+	 * Replaces every overlay except those of the given type. Overlays of that type are not stored.
+	 * The result is the same as for replaceByType.
+	 */
+	public synchronized int replaceWithoutType(int type, List<AdOverlay> overlays) {
+		return replaceOverlays(whereNotType(type), toOverlayRows(overlays, type, false));
+	}
+
+	/**
+	 * Converts the overlays on the chosen side of type, or returns null if that is not possible.
+	 */
+	private List<ContentValues> toOverlayRows(List<AdOverlay> overlays, int type, boolean sameType) {
+		if (overlays == null) {
+			return null;
+		}
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (AdOverlay overlay : overlays) {
+			if (overlay == null || (typeOf(overlay) == type) != sameType) {
+				continue;
+			}
+			ContentValues values = new ContentValues();
+			objectToContentValues(overlay, values);
+			// modetype is put last, so it is missing if the conversion failed on the way.
+			if (!values.containsKey("modetype")) {
+				return null;
+			}
+			rows.add(values);
+		}
+		return rows;
+	}
+
+	private int replaceOverlays(String where, List<ContentValues> rows) {
+		SQLiteDatabase db = getDB();
+		if (db == null || rows == null) {
+			return -1;
+		}
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, where, null);
+				for (ContentValues values : rows) {
+					db.insertOrThrow(TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return rows.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	public synchronized void deleteAll() {
